The restart lambda for `ChallengeAnswerLayout` is harder to check than its job warrants. `invoke` takes two plain `Object` arguments and casts them by hand, a number is read and thrown away without explanation, and the twelve captured values pass through very long single lines. Six are booleans in a row, so a swapped pair compiles silently and is easy to miss in review. Make the invocation contract explicit in the types and the argument order easy to compare by eye. The layout must receive the same values in the same order, and construction must work as today.

The class has one job: hold the arguments of a `ChallengeScreenKt.ChallengeAnswerLayout` call and replay them when it is invoked with a composer. The replay itself is right. What is awkward is everything around it. The class implements `Function2` raw, so `invoke` has to accept `Object` twice and recover the real types itself, and its signature says nothing about what it expects or returns.

The line `((Number) changedObj).intValue();` is the oddest part. Its result goes nowhere, and the comment below it explains that the flags come from `c0.b_2.D(1)` and not from the argument. Its only effects are a failure on something that is not a `Number` and a failure on null. A reader has to work that out, and may first suspect that an assignment was forgotten.

The other weakness is layout. The constructor comment warns that the six booleans are positional and that swapping two still compiles. Yet the parameter list sits on one line and the forwarding call on another, each far too wide to scan. The compiler cannot help here, so the code should at least let a person compare the two orders. With one name per line in both places, `showDialog`, `showTopBar`, `isLoading`, `showProgress`, `isEditable`, `showHints` can be read straight down.

For the types I settle on `Function2<Composer, Number, Unit>`. `Integer` is the tempting second argument, since change flags are integers, but the present cast accepts any `Number`, and narrowing that would be a change of behaviour nobody needs. Because Kotlin function parameters are contravariant, a Kotlin function type taking a composer and an int normally reaches Java as `? super Integer`, which `Number` satisfies. With the interface typed, both hand-written casts can go, since the bridge method that Java generates for `invoke` performs them.

For null I want to keep the early failure without the disguise. `Objects.requireNonNull(changed)` throws the same exception type as calling `intValue()` on null, at the same point: before the flags are computed and before the layout is called. Simply dropping the statement would be shorter, but a null would then slip through to a normal composition, which is a different result. Neither form carries a message chosen by this class, so there is no text to preserve.

Two inputs show the equivalence. Invoked through `Function2` with a composer and `1`, the present code casts both, discards the 1, takes its flags from `c0.b_2.D(1)`, calls the layout and returns `Unit.INSTANCE`; the new code does the same with the casts in the bridge. Invoked with a composer and null, the present code passes the `Number` cast and throws a `NullPointerException` on `intValue()`; the new code passes the bridge cast and throws a `NullPointerException` from `requireNonNull`. A string in place of the composer gives a `ClassCastException` either way.

One thing is noticeable at compile time. Code that holds this class by its concrete type and calls `invoke` directly now has to supply a `Composer` and a `Number`, and gets `Unit` back instead of `Object`. An int literal still works, because it boxes to `Integer`, which is a `Number`. Code going through a raw `Function2` compiles as it does now. An assignment to an exactly typed `Function2<Composer, Integer, Unit>` would no longer be accepted, so it is worth compiling the whole program to confirm that nothing does that.

The constructor keeps its parameter types, names and order, including the trailing `int changed`, so existing construction sites are unaffected. The `navState` field keeps its type as well; I only import `ComposableLambda` so that the field and the parameter stop spelling out the package, in line with the other types there. The comment about the flags names `changedObj`, so it has to follow the parameter's new name.

I considered bundling the six booleans into a holder object, which would remove the swap hazard at the root. It would also alter the constructor and the public fields, and the layout would still take positional booleans, so the hazard would only move. A test worth having gives the booleans an asymmetric pattern and distinct objects for the rest, then checks each argument the layout receives, plus the null and wrong-type cases through a raw `Function2`.

@@ -6,16 +6,18 @@
 package app.story;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import app.dictation.ClickHandlerLambda;
 import app.speaking.SpeakingFunctionAdapter;
 import course.ui.DelegateAction;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart lambda that calls {@link ChallengeScreenKt#ChallengeAnswerLayout} again with the captured arguments.
  */
-public final class StoryScreenLambda implements Function2 {
+public final class StoryScreenLambda implements Function2<Composer, Number, Unit> {
 
     public final boolean showDialog;
 
@@ -42,13 +44,26 @@
     /**
      * Passed through as the layout's last content argument and never invoked here.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda navState;
+    public final ComposableLambda navState;
 
     /**
      * Order matters: the six booleans are positional and share one type, so swapping two of them
      * at a call site still compiles but changes the layout.
      */
-    public StoryScreenLambda(boolean showDialog, boolean showTopBar, boolean isLoading, boolean showProgress, boolean isEditable, boolean showHints, SpeakingFunctionAdapter storyState, ClickHandlerLambda viewModelState, SpeakingFunctionAdapter challengeState, DelegateAction onAnswer, DelegateAction onNext, androidx.compose.runtime.internal.ComposableLambda navState, int changed) {
+    public StoryScreenLambda(
+            boolean showDialog,
+            boolean showTopBar,
+            boolean isLoading,
+            boolean showProgress,
+            boolean isEditable,
+            boolean showHints,
+            SpeakingFunctionAdapter storyState,
+            ClickHandlerLambda viewModelState,
+            SpeakingFunctionAdapter challengeState,
+            DelegateAction onAnswer,
+            DelegateAction onNext,
+            ComposableLambda navState,
+            int changed) {
         this.showDialog = showDialog;
         this.showTopBar = showTopBar;
         this.isLoading = isLoading;
@@ -64,13 +79,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        // The flags given to the layout come from this call and not from changedObj, so the
+    public final Unit invoke(Composer composer, Number changed) {
+        Objects.requireNonNull(changed);
+        // The flags given to the layout come from this call and not from changed, so the
         // caller's change flags do not alter them.
         int updatedFlags = c0.b_2.D(1);
-        ChallengeScreenKt.ChallengeAnswerLayout(this.showDialog, this.showTopBar, this.isLoading, this.showProgress, this.isEditable, this.showHints, this.storyState, this.viewModelState, this.challengeState, this.onAnswer, this.onNext, this.navState, composer, updatedFlags);
+        ChallengeScreenKt.ChallengeAnswerLayout(
+                this.showDialog,
+                this.showTopBar,
+                this.isLoading,
+                this.showProgress,
+                this.isEditable,
+                this.showHints,
+                this.storyState,
+                this.viewModelState,
+                this.challengeState,
+                this.onAnswer,
+                this.onNext,
+                this.navState,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
